Firmware upload always packs exactly up to eleven Intel HEX records into each PROGRAM_FLASH frame. That number is fixed inside the packing loop, so a device whose bootloader has a smaller receive buffer cannot be served, and a faster device cannot take larger frames. Callers should be able to choose how many records go into one flash frame. Existing callers that pass only the firmware URL must keep getting exactly the frames they get today. A count that makes no sense, such as zero or a negative number, should be rejected clearly rather than misbehaving.

Today `toFlashFrames` opens the firmware URL and parses it into records with `IntelHexParser`. It then walks the records with an outer loop that has no increment of its own. The inner loop runs `j` from 0 while `j < 11` and `i < records.size()`, writing each record's `bin` into a fresh `ByteArrayOutputStream` and advancing `i`. Every batch that is not empty goes through `toFlashFrame`, which puts the `PROGRAM_FLASH` id in front, and then through `frameWrap`, which adds the CRC and escapes the bytes. The literal 11 is the only thing that sets frame size, and no caller can reach it.

The need is simple. The right batch size is a property of the receiving bootloader, meaning how much it can buffer before it acknowledges, not of the hex parser. A fixed 11 forces every target to accept the same frame length. The class header comment says "up to eleven records each" as though that were the only possibility.

The least intrusive approach is a second `toFlashFrames` that takes the URL and a record count. The existing one-argument method delegates to it with a private constant holding 11. The known caller, the network client, calls `FrameCreator.toFlashFrames(firmware)`, so it keeps compiling and keeps receiving the same frames. I considered a static setter for the count, but that would be global mutable state shared by every upload, and the class is otherwise a set of pure static builders. A per-call argument fits that style. I also considered capping frames by byte length rather than record count. That changes what "a frame" means to the bootloader and could split a record across frames, so it is a different feature. Counting records keeps the frame contents record-aligned as they are now.

Validation matters more than it looks. Because the outer loop depends on the inner loop to advance `i`, a count of 0 would never enter the inner body. `i` would stay at 0, `bos.size()` would stay 0, and the outer loop would spin forever without adding a frame. A negative count has the same effect. The new method therefore throws `IllegalArgumentException` when the count is below one. It does this before the URL stream is opened, so a bad argument never causes I/O. I have no upper bound to enforce: a count larger than the record list just yields one frame holding everything.

The examples follow the existing comment. With 25 records under the current code, the frames hold 11, 11 and 3 records. Through the one-argument method that stays exactly the same, because it passes 11. Calling the new overload with 5 gives five frames of 5 records each, and with 25 or more it gives one frame of all 25. With 1, every record gets its own frame: 25 frames, each made of the command byte, one record's bytes and the CRC, then escaped. Calling with 0 now throws instead of hanging.

Several comments have to follow along. The class header should say eleven is the default and that callers may choose another count. The example comment inside the loop should name the default, give the second example, and state why the loop always makes progress. The constant gets a short doc comment. The new overload documents the exception. `frameWrap`, `toFlashFrame` and the one-byte command builders are untouched, so the erase, jump and hardware-version frames are byte-for-byte the same.

For a test I would run a small hex resource through both methods. The one-argument call and the overload with 11 should give identical frame lists, compared with `Arrays.equals` per element. For a known record total, the overload with a count of n should give the ceiling of total divided by n frames. The test should also check that 0 and -1 raise `IllegalArgumentException`. A case where the count exceeds the record total would confirm the single-frame result.

Whether a given bootloader can actually accept more than eleven records per frame is up to whoever chooses the value. This class cannot know the limit, so it only guarantees well-formed frames of the requested size.

@@ -1,7 +1,8 @@
 /*
  * Builds device frames: a command id plus any payload gets a CRC appended, then goes between SOH
  * and EOT with DLE escaping. Firmware is read from a URL and parsed into records. The records'
- * binary bytes are packed into PROGRAM_FLASH frames of up to eleven records each. The other
+ * binary bytes are packed into PROGRAM_FLASH frames of up to eleven records each by default; a
+ * caller may choose another count to match the receiving bootloader's buffer. The other
  * builders produce one-byte command frames.
  */
 package com.melsavia.merger.hex;
@@ -20,6 +21,9 @@
     private static final byte SOH = 0x01;
     private static final byte EOT = 0x04;
     private static final byte DLE = 0x10;
+
+    /** Records packed into one PROGRAM_FLASH frame when the caller does not choose a count. */
+    private static final int DEFAULT_RECORDS_PER_FRAME = 11;
 
     /**
      * The CRC covers only the unescaped payload and is added before escaping, so CRC bytes equal
@@ -63,15 +67,30 @@
     }
 
     public static List<byte[]> toFlashFrames(URL firmware) throws Exception {
+        return toFlashFrames(firmware, DEFAULT_RECORDS_PER_FRAME);
+    }
+
+    /**
+     * Packs the firmware records into PROGRAM_FLASH frames holding at most recordsPerFrame
+     * records each.
+     *
+     * @throws IllegalArgumentException if recordsPerFrame is less than one
+     */
+    public static List<byte[]> toFlashFrames(URL firmware, int recordsPerFrame) throws Exception {
+        if (recordsPerFrame < 1) {
+            throw new IllegalArgumentException("recordsPerFrame must be at least 1: " + recordsPerFrame);
+        }
         List<byte[]> flashFrames = new ArrayList<>();
 
         try (InputStream is = firmware.openStream()) {
             List<Record> records = new IntelHexParser(is).parse();
             for (int i = 0; i < records.size(); ) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Example: 25 records give frames holding 11, 11 and 3 records; i advances in this
-                // inner loop, which is why the outer loop has no increment.
-                for (int j = 0; j < 11 && i < records.size(); j++, i++) {
+                // Example: 25 records with the default of 11 per frame give frames holding 11, 11
+                // and 3 records; with 5 per frame they give five frames of 5. i advances in this
+                // inner loop, which is why the outer loop has no increment. recordsPerFrame is at
+                // least one, so every pass moves i forward.
+                for (int j = 0; j < recordsPerFrame && i < records.size(); j++, i++) {
                     bos.write(records.get(i).bin);
                 }
                 if (bos.size() != 0) {
